Comparing two vector groups costs more than it needs to. Equality runs from the name string through the transform values into a full element-by-element walk of the clip path data, and only then the children. Two groups whose children or clip lists differ in length still pay for the name comparison and possibly a whole walk of the clip data before they are told apart. Trees are compared often, when diffing or using groups as map keys, so unequal groups should be rejected as cheaply as possible. Results must stay exactly as they are today.

Today `equals` does an identity check, then a type check, then `Checks.areEqual` on the two names. Next come the seven transform floats compared with `==`, and then `Checks.areEqual` on `clipPathData` and on `children`. The two list comparisons are the expensive part. `clipPathData` is a plain `List` of path data and `children` holds nodes that may each be a whole subtree. The general `List.equals` contract compares element by element, and an implementation is not required to look at the sizes before it starts walking. So two groups with 50 equal clip entries and children lists of length 3 and 4 walk all 50 clip entries and then begin on the children before they are rejected. The name string is also compared before the seven float comparisons, although those cost next to nothing.

I want the order to run from cheapest to most expensive check. First the seven floats, written as one negated condition that returns false on the first mismatch. Then a size check on both lists. Then the name. Then the clip data and last the children, element by element. Every one of these checks is a pure comparison with no side effects, so reordering them cannot change whether two groups come out equal. The answer is true only if every field matches, whatever order they are checked in.

For the lists I add two small private static helpers. `sizesMatch` treats two nulls as matching, one null as not matching, and otherwise compares `size()`. `sameElements` returns true at once for the identical reference, including both null. It returns false when the sizes differ, and otherwise walks both lists with iterators and compares each pair with `Checks.areEqual`, the same helper the file already uses. Using iterators instead of `get(i)` keeps the walk linear for any `List` implementation, not only array-backed ones. This matches what `List.equals` promises: same length and pairwise-equal elements in order. It also keeps the null-tolerant behaviour `Checks.areEqual` probably gives for null fields today. I have not changed `hashCode` to a cached value. The lists are held by reference and could in principle be changed by whoever built them, so a stored hash could go stale, and the hashing code itself is already a straight fold.

NaN is worth checking. Under the old lines, a group with rotation NaN fails `rotation == group.rotation` and falls through to `return false` unless the identity check caught it. Under the new lines, `rotation != group.rotation` is true for NaN, so it returns false just the same. For 0.0 against -0.0, `==` holds and `!=` fails, so both versions treat the two as equal, as before. The comment about NaN stays next to the float check, which is still where that behaviour comes from.

Two examples. Two groups named "root" with identical transforms, equal 50-entry clip lists and children of sizes 3 and 4: the old path compares the names, the seven floats and all 50 clip entries before it reaches the children. The new path compares the seven floats, sees 3 against 4 and returns false without touching the name or any element. Two groups that differ only in rotation, 0 against 90: the old path compares the full name strings first. The new path returns false on the first float comparison.

`hashCode` is unchanged, but its comment says fields are folded "in the order equals checks them", and that is no longer true. I reword it to say declaration order. The header comment says equality and hashing cover every field in the same order, which is also no longer true. I reword it to say that hashing follows declaration order while equality checks the cheap values first. `iterator()` and everything `GroupIterator` relies on, the public `children` field and its `size()` and `get`, stay the same.

Tests should pin down that nothing observable changed. Structurally equal trees stay equal and hash alike. A NaN transform makes a group equal only to itself. Groups whose lists differ only in length are unequal. Groups whose lists have equal length but one differing element are unequal. Both clip lists null still compare equal, and one null against a non-null list is unequal. A nested case, where two groups differ only deep inside a child subtree, checks that the element walk still recurses through the children's own `equals`.

The change touches the header comment, the body of `equals` together with the `hashCode` comment just below it, and the two new helpers after `iterator()`. It needs no new import, since `List` and `Iterator` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one group in a vector image: its name, its transform (rotation about a
  * pivot, scale and translation), its clip path data and its child nodes. Equality and hashing
- * cover every field in the same order. Iteration is handed to a GroupIterator built around this
- * group.
+ * cover every field; hashing folds them in declaration order, while equality checks the cheap
+ * transform values and list sizes before any string or element-by-element comparison.
+ * Iteration is handed to a GroupIterator built around this group.
  */
 package unnamed;
 
@@ -47,27 +48,30 @@
         }
         if (other != null && other instanceof VectorGroup) {
             VectorGroup group = (VectorGroup) other;
+            // Floats are compared with ==, so a group holding NaN in any transform field equals
+            // only itself, through the identity check above. They are the cheapest fields, so
+            // they are checked first.
+            if (rotation != group.rotation || pivotX != group.pivotX || pivotY != group.pivotY
+                    || scaleX != group.scaleX || scaleY != group.scaleY
+                    || translationX != group.translationX || translationY != group.translationY) {
+                return false;
+            }
+            if (!sizesMatch(children, group.children) || !sizesMatch(clipPathData, group.clipPathData)) {
+                return false;
+            }
             if (!Checks.areEqual(name, group.name)) {
                 return false;
             }
-            // Floats are compared with ==, so a group holding NaN in any transform field equals
-            // only itself, through the identity check above.
-            if (rotation == group.rotation && pivotX == group.pivotX && pivotY == group.pivotY
-                    && scaleX == group.scaleX && scaleY == group.scaleY
-                    && translationX == group.translationX && translationY == group.translationY) {
-                if (!Checks.areEqual(clipPathData, group.clipPathData)) {
-                    return false;
-                }
-                return Checks.areEqual(children, group.children);
-            }
+            // Children come last: each one may be a whole subtree.
+            return sameElements(clipPathData, group.clipPathData) && sameElements(children, group.children);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, in the order equals checks them. The two
-        // lists contribute their own hashCode.
+        // Each field is folded in with multiplier 31, in declaration order. The two lists
+        // contribute their own hashCode.
         int result = name.hashCode() * 31;
         result = CodeUtils.hashStep(rotation, result, 31);
         result = CodeUtils.hashStep(pivotX, result, 31);
@@ -84,4 +88,28 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    private static boolean sizesMatch(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    private static boolean sameElements(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator firstElements = first.iterator();
+        Iterator secondElements = second.iterator();
+        while (firstElements.hasNext()) {
+            if (!Checks.areEqual(firstElements.next(), secondElements.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
